When the input is blank, the action button always opens a picker with camera, gallery and file entries. A screen that does not support one of these sources still offers it, and choosing it can lead nowhere. Let the host choose which sources the picker offers, with all three offered by default. If none is offered, the button should do nothing on blank input.

Today, `onActionClick` treats a null or blank message as a request to attach something. It invokes `onSendFileClicked` with the current `replyId` and then passes `showFilePickerView` a fixed list: `ACTION_CAMERA`, `ACTION_GALLERY` and `ACTION_FILE`. The handlers behind those entries are assignable properties that default to no-ops, for example `onChooseFileClick`. A host that cannot handle one source can therefore leave its callback unassigned, but it cannot remove the entry. The user sees an option that probably does nothing when chosen.

I want the host to state which sources it offers, through three Boolean properties next to the callbacks, all defaulting to true. I considered hiding entries whose callback is still the default. That would tie the visible list to the order in which callbacks are assigned, and it would silently change the picker for a host that has not assigned them all. Constructor parameters would also work, but the presenter already takes its host wiring through mutable properties. A host may also learn only later that a source is unavailable, and a property can be changed between clicks. `InputTextChatControlFragment` constructs this presenter, and its constructor call stays valid because the parameter list does not change.

With the defaults, `onActionClick("")` gives the same three entries as now, in the order camera, gallery, file. If the host sets `isCameraOffered` to false, the same call still shows all three under the present code, whereas the new code passes only the gallery and file entries. The ids stay attached to their own entries and are not renumbered, so whatever matches on `item.id` should not need to change. A non-blank message such as "hello" still goes to the else branch whatever the flags say.

The case that needs care is all three flags being false. Showing an empty picker would be pointless, and announcing through `onSendFileClicked` that an attachment is starting would be misleading. So I build the entries first, and only if there is at least one do I invoke the callback and then show the picker, in the same order as today. One side effect is that the labels are now read from `resourcesManager` before `onSendFileClicked` runs, and even when `view` is null. That should be harmless if they are plain string lookups, which is probably so. In this branch `replyId` is only passed along, so a blank click does not discard a pending reply. The header comment says that the button either sends or opens a picker, so it has to mention the new case as well.

A test should pin down the default list with its ids and order, the list with one source switched off, and the case with none offered, where neither `onSendFileClicked` nor `showFilePickerView` is called. It should also check that text is still sent when every source is off. The flags are read at click time, so a picker that is already open keeps the entries it was given. I accept that, because they only decide what the next picker offers.

@@ -1,6 +1,7 @@
 /*
  * Drives the chat text input. On creation it shows the chat's cached draft from the repository.
- * The action button either sends the typed text or opens an attachment picker. Outward events go
+ * The action button either sends the typed text or opens a picker of the offered attachment
+ * sources; on empty input with no source offered it does nothing. Outward events go
  * through the assignable callback properties, which default to no-ops. A reply id set beforehand
  * goes with the next send.
  */
@@ -50,6 +51,14 @@
     var onChooseFromGalleryClick: () -> Unit = {}
     var onChooseFileClick: () -> Unit = {}
 
+    /**
+     * Attachment sources listed in the picker. They are read on each action click, so a change
+     * applies to the next picker and not to one that is already open.
+     */
+    var isCameraOffered: Boolean = true
+    var isGalleryOffered: Boolean = true
+    var isFileOffered: Boolean = true
+
     override fun onCreate() {
         showCachedMessage()
     }
@@ -69,14 +78,23 @@
     fun onActionClick(message: String?) {
         // Empty input turns the action button into the attachment picker
         if (message.isNullOrBlank()) {
-            onSendFileClicked.invoke(replyId)
-            // Entries are listed as camera, gallery, then file, with labels taken from
+            // Offered entries are listed as camera, gallery, then file, with labels taken from
             // resourcesManager.
-            view?.showFilePickerView(
-                    listOf(
-                            SingleSelectionPresentModel(ACTION_CAMERA, resourcesManager.takePhoto),
-                            SingleSelectionPresentModel(ACTION_GALLERY, resourcesManager.chooseFromGallery),
-                            SingleSelectionPresentModel(ACTION_FILE, resourcesManager.chooseFile)))
+            val items = mutableListOf<SingleSelectionPresentModel>()
+            if (isCameraOffered) {
+                items.add(SingleSelectionPresentModel(ACTION_CAMERA, resourcesManager.takePhoto))
+            }
+            if (isGalleryOffered) {
+                items.add(SingleSelectionPresentModel(ACTION_GALLERY, resourcesManager.chooseFromGallery))
+            }
+            if (isFileOffered) {
+                items.add(SingleSelectionPresentModel(ACTION_FILE, resourcesManager.chooseFile))
+            }
+            // With nothing to choose from, no attachment is announced and no picker is shown.
+            if (items.isNotEmpty()) {
+                onSendFileClicked.invoke(replyId)
+                view?.showFilePickerView(items)
+            }
         } else {
             onSendMessageClicked.invoke(replyId, message)
             // Empties the input field once the text has been handed to onSendMessageClicked.
